The credit wallet's icon always gets the image base prefix, whatever the response holds. An icon that is already a complete http or https address becomes an unusable one, and an empty or blank icon becomes a bare prefix that looks like a real image. Complete addresses should reach the domain model unchanged, and blank icons should count as no icon. Relative paths must keep resolving as today.

The mapper builds `icon` with `creditWallet?.icon?.let { icon -> imageUrl + icon }`. The only case it separates out is null, so every other value is treated as a path relative to `imageUrl`. That is right for a relative path, but it leaves the backend no way to point a wallet at an image stored somewhere else. It also hides a missing icon when the field arrives as an empty string, because the result is then a non-null string that names no image.

Take `imageUrl` as "base/". An icon of "wallets/a.png" gives "base/wallets/a.png", which is correct and has to stay so. An icon of "https://icons/a.png" gives "base/https://icons/a.png" today, and an icon of "" gives "base/". With the new mapping, the second value comes through as "https://icons/a.png" and the third becomes null. The relative path gives the same string as before.

I want this decision inside the mapper, because this is where `imageUrl` is joined to the icon. Once the two strings are concatenated, a screen can no longer tell a prefixed path from a prefixed address without knowing the prefix. A constructor flag that switches prefixing off would be the wrong shape too, since the choice depends on each icon value and not on how the use case is set up. The constructor therefore keeps its parameters, and the dependency injection code that builds `UseCaseCreditWalletFundProviderCodeImpl` needs no change. A small private function keeps the three outcomes readable without nesting a `when` inside the long `CreditWalletDomain` call.

I recognise only the http and https schemes, and I compare them without regard to case, because URL schemes are case-insensitive and "HTTPS://" is equally complete. The match includes the "://" part, so a relative path such as "https-badge.png" still gets the prefix. A value starting with "//" also keeps the prefix: it could just as well be a path with an extra slash, and I do not want to change what it yields. I leave slashes between `imageUrl` and the path alone for the same reason. Blank covers whitespace-only strings as well as the empty one. Returning null for them adds no new kind of value, since a null icon already maps to null. Screens that show the icon therefore probably cope with it, though that is worth checking.

The class comment says that `imageUrl` is simply joined to the icon path, which stops being the whole truth, so it has to describe the exceptions. A test should feed responses through `execute` and pin down the relative path, a complete address under each scheme, one with an upper-case scheme, an empty icon, a whitespace-only icon and a null icon. The relative case matters most, because it guards what wallets get today.

@@ -21,8 +21,9 @@
 import com.prisalin.app.android.mapper.domain.mapTo
 
 /**
- * imageUrl is a prefix joined to the wallet icon path; useCasePinResultStream is only handed on to
- * TaskPinImpl.
+ * imageUrl is a prefix joined to the wallet icon when the icon is a relative path. An icon that is
+ * already a complete http or https address is used without it, and a blank icon counts as no icon.
+ * useCasePinResultStream is only handed on to TaskPinImpl.
  */
 class UseCaseCreditWalletFundProviderCodeImpl(private val apiDigiPay: ApiDigiPay, private val imageUrl: String, private val useCasePinResultStream: PinResultStream) : UseCaseCreditWalletFundProviderCode() {
     override fun execute(parameter: String): Observable<ResponseCreditWalletFundProviderCodeDomain> {
@@ -43,9 +44,7 @@
                 description = creditWallet?.description,
                 creationDate = creditWallet?.creationDate,
                 updatedDate = creditWallet?.updatedDate,
-                icon = creditWallet?.icon?.let { icon ->
-                    imageUrl + icon
-                },
+                icon = creditWallet?.icon?.let { icon -> iconUrlOf(icon) },
                 expireDate = creditWallet?.expireDate,
                 badgeTitle = creditWallet?.badgeTitle,
                 color = creditWallet?.color ?: 0,
@@ -59,4 +58,21 @@
         )
         ResponseCreditWalletFundProviderCodeDomain(result, creditWalletDomain)
     }
+
+    /**
+     * Resolves the icon value of a wallet to the address of its image, or to null when the value is
+     * blank and so names no image.
+     */
+    private fun iconUrlOf(icon: String): String? {
+        return when {
+            icon.isBlank() -> null
+            // Schemes are case-insensitive, so "HTTPS://" marks a complete address as well.
+            ABSOLUTE_URL_PREFIXES.any { prefix -> icon.startsWith(prefix, ignoreCase = true) } -> icon
+            else -> imageUrl + icon
+        }
+    }
+
+    private companion object {
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
